A letter group can hold many channels, and the channel list screen offers no way to narrow them. Someone looking for one broadcaster has to scroll through every channel whose title starts with J, K or L. I want a search field in the action bar of this screen. Typing should keep only the channels of the current group whose title contains the typed text, ignoring case. Tapping a row must still open the channel shown in that row. The info text should appear whenever nothing is left to show. A search in progress should survive a screen rotation.

Today the screen takes the full channel list and the chosen Alphabet group from the intent. In the finally block it builds mFilteredChannels from the channels whose first title character matches one of the group's letters, with both sides lowered. It then hands that list once to a new ChannelListAdapter and sets it on the ListView. It makes the info text VISIBLE or INVISIBLE depending on whether the list is empty. After that nothing about the list changes for the life of the activity. There is no options menu beyond the home arrow, so the user has no way to narrow a group. A group like J-K-L can easily hold a long run of K titles, and all the user can do is scroll.

The group filter itself is fine and I want to leave it alone. Its matching rule, its duplicate-per-match behaviour and its fallback to the unfiltered list when no group arrives are all things other screens probably rely on. The search should be a second, narrower layer on top of mFilteredChannels, not a replacement for it. So I keep mFilteredChannels as "the channels of the chosen group" and introduce a third list, mShownChannels, that holds what the adapter is actually bound to. The field comment currently says mFilteredChannels is what the adapter shows and that positions index into it. That stops being true, so the comment has to be rewritten to say that mShownChannels is the list positions refer to.

The binding code and the info-text toggle currently sit inline in onCreate. Both now have to run again every time the search text changes. I move them into one private method, applySearch. It trims and lowers the current query. If the query is empty, it points mShownChannels at mFilteredChannels itself, so with no search the screen behaves exactly as it does today, the same list object included. Otherwise it copies every channel of the group whose lowered title contains the query. It then builds a fresh ChannelListAdapter from that list, sets it on the ListView, and sets the info text to VISIBLE when mShownChannels is empty and INVISIBLE otherwise. onCreate keeps setting the click listener and calls applySearch in place of the removed block, and showLaunchAd still follows.

I build a new adapter on each change rather than reusing one. The only things I know about ChannelListAdapter are its constructor taking a list and a context, and that it is a ListView adapter. I don't know whether it copies the list or keeps a reference, so mutating a shared list and calling a refresh method could silently show stale rows. Constructing it again is the call the file already makes, and the lists are small enough that the cost does not matter.

The position lookup in onItemClick is the part that would quietly break if I forgot it. Say the J-K-L group yields mFilteredChannels of "KBS World", "KBS Kids", "JTBC" in that order, and the user types "kids". The ListView then shows a single row, "KBS Kids", at position 0. If onItemClick kept using mFilteredChannels.get(position), tapping that row would open "KBS World". So onItemClick must read mShownChannels.get(position), and its comment changes to match. With an empty query mShownChannels is the same object as mFilteredChannels, so taps behave exactly as before.

For the matching rule I use a case-insensitive "contains" on the whole title, not another first-letter test. The group already fixes the first letter, so a prefix-only search would add little. With "contains", typing "world" finds "KBS World", which is what someone half-remembering a name expects. The query is trimmed, so a stray trailing space doesn't empty the list. toLowerCase is called without a locale, the same way the group filter already does it, so both filters lower text the same way.

Titles can be null in one case. When no group arrives, mFilteredChannels is simply mAllChannels, and nothing has touched the titles yet, unlike the group path where substring(0, 1) would already have thrown on a null title. So the search loop skips channels whose title is null instead of calling toLowerCase on it. With an empty query the loop is not entered at all, so such channels still show exactly as now.

The search field goes into the action bar through onCreateOptionsMenu. The screen has no menu resource of its own and I am only touching this class, so I add the item in code. It gets the title "Search", the platform's android.R.drawable.ic_menu_search icon, and SHOW_AS_ACTION_IF_ROOM combined with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW. It shows as an icon and expands into the field when tapped. I use the support library's SearchView, since the activity is an AppCompatActivity, created with the action bar's themed context so it matches the bar's styling. The item id is Menu.NONE, which cannot collide with android.R.id.home, so onOptionsItemSelected keeps finishing the screen on the up arrow and needs no change. This means two new imports, android.view.Menu and android.support.v7.widget.SearchView.

The listener's onQueryTextChange stores the new text in mQuery and calls applySearch. That covers typing, deleting and clearing. Collapsing the view also clears the text, so the full group comes back. onQueryTextSubmit only clears focus so the keyboard goes away, because the list is already filtered by the time the user presses enter.

Rotation needs care because the activity is recreated. onSaveInstanceState now stores mQuery under a new key, and onCreate reads it back before calling applySearch, falling back to an empty string. The list therefore comes up already narrowed. Then onCreateOptionsMenu has to show the same text in the field. Expanding the action view resets the SearchView's text. If the listener were already attached, that reset would fire onQueryTextChange with an empty string and wipe mQuery. So when mQuery is non-empty I expand the item first, then call setQuery with the saved text without submitting, and only then attach the listener. The list was already filtered in onCreate, so nothing needs to be reapplied there.

The info text keeps its current meaning, but its trigger widens. Previously it could only appear when the group had no channels. Now it also appears when a search matches nothing in a non-empty group. Its wording probably speaks of no channels being available. That reads acceptably for an empty search result, and the text resource is outside this class anyway. The VISIBLE/INVISIBLE choice and the remark that INVISIBLE keeps its space move with the code into applySearch.

Other behaviour stays put. The extras are still read under the same keys, "Channels" and "AlphabetModel". The detail screen still receives a Channel under "Channel". The ad handling in onResume, onPause, onBackPressed and showLaunchAd is untouched. The activity is started from the alphabet list and built in a Robolectric test with setup(), which runs onCreate and the menu creation. Neither path passes saved state, so the query starts empty and the screen looks as it does today until the user types.

A test should pin down four things. The list starts at the full group size. Setting a query that matches one title leaves exactly one row and clicking it starts ChannelDetailActivity with that channel, not with the group's first one. A query matching nothing makes info_txt VISIBLE. An empty query after a narrowed one restores every row. A recreate with a saved query should come back with the same narrowed count.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -28,11 +30,15 @@
 
     private ListView mChannelList;
     /**
-     * mFilteredChannels is what the adapter shows, so list positions index into it and not into
-     * mAllChannels.
+     * mFilteredChannels holds the channels of the chosen group. mShownChannels is what the adapter
+     * shows after the search text is applied, so list positions index into it and not into
+     * mFilteredChannels or mAllChannels.
      */
-    private ArrayList<Channel> mAllChannels, mFilteredChannels;
+    private ArrayList<Channel> mAllChannels, mFilteredChannels, mShownChannels;
     private Alphabet mAlphabetModel;
+
+    private static final String STATE_QUERY = "SearchQuery";
+    private String mQuery = "";
 
     private StartAppAd startAppAd = new StartAppAd(this);
     private final int interval = 180;
@@ -82,18 +88,15 @@
             }
         }
 
-        ChannelListAdapter adapter = new ChannelListAdapter(mFilteredChannels, this);
-        mChannelList.setAdapter(adapter);
+        // A search kept across a recreation narrows the list again before it is first shown.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            mQuery = savedQuery != null ? savedQuery : "";
+        }
 
         mChannelList.setOnItemClickListener(this);
 
-        // The info text is VISIBLE only when the filtered list is empty; INVISIBLE still keeps its
-        // space in the layout.
-        if (mFilteredChannels.size() == 0) {
-            findViewById(R.id.info_txt).setVisibility(View.VISIBLE);
-        } else {
-            findViewById(R.id.info_txt).setVisibility(View.INVISIBLE);
-        }
+        applySearch();
 
         showLaunchAd();
     }
@@ -101,9 +104,49 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent mIntent = new Intent(this, ChannelDetailActivity.class);
-        // The tapped row's position selects from the filtered list the adapter was given.
-        mIntent.putExtra("Channel", mFilteredChannels.get(position));
+        // The tapped row's position selects from the searched list the adapter was last given.
+        mIntent.putExtra("Channel", mShownChannels.get(position));
         startActivity(mIntent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+
+        // A query kept from before a recreation is put back before the listener is attached, so
+        // expanding the view does not wipe it.
+        if (mQuery.length() > 0) {
+            String restored = mQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                mQuery = newText != null ? newText : "";
+                applySearch();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, mQuery);
     }
 
     @Override
@@ -141,4 +184,34 @@
         handler.postDelayed(runnable, interval);
     }
 
+    /**
+     * Narrows the group's channels to those whose title contains the search text, ignoring case,
+     * and binds the result to the ListView. An empty search text shows the whole group.
+     */
+    private void applySearch() {
+        String query = mQuery.trim().toLowerCase();
+        if (query.length() == 0) {
+            mShownChannels = mFilteredChannels;
+        } else {
+            mShownChannels = new ArrayList<>();
+            for (Channel channel : mFilteredChannels) {
+                String title = channel.getTitle();
+                if (title != null && title.toLowerCase().contains(query)) {
+                    mShownChannels.add(channel);
+                }
+            }
+        }
+
+        ChannelListAdapter adapter = new ChannelListAdapter(mShownChannels, this);
+        mChannelList.setAdapter(adapter);
+
+        // The info text is VISIBLE only when nothing is left to show; INVISIBLE still keeps its
+        // space in the layout.
+        if (mShownChannels.size() == 0) {
+            findViewById(R.id.info_txt).setVisibility(View.VISIBLE);
+        } else {
+            findViewById(R.id.info_txt).setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
